When the floating window moves on to the next video, it takes its size from the item's cover, or from the video itself if the cover has no usable dimensions. The video's own width and height are never checked, though. If they are zero or only half filled in, the window is sized from a meaningless shape. An item with no usable dimensions at all should play in the window at the size it already has. Items whose cover or video has proper dimensions must be sized exactly as they are today.

The size selection in `run()` has two outcomes. If the cover exists and both its sides are positive, its dimensions are used. In every other case the code takes `mCellVideoInfo.width` and `mCellVideoInfo.height` without looking at them. Whatever comes out goes to `calculateVideoSize`, and the result is stored through `setVideoWidth` and `setVideoHeight`. The cover is treated as data that may be incomplete, while the video's own numbers are trusted blindly, although both hang off the same `mCellVideoInfo` object and can probably be incomplete for the same reasons.

The damage would not stop at one call. The stored width is read straight back for `setMaxWidth`, the item is then handed to the play view, and the window position is worked out after that, probably from the same stored size. How `calculateVideoSize` treats a zero side still has to be checked. It may divide by it, return a collapsed size or substitute something of its own. None of those results can reflect the real shape of the video, because the input carries no shape, so this task is the right place to decide that there is nothing to size from.

For that third case I want to leave the manager's stored width and height alone. This task runs when the window advances to another item, so a size from the item before it is probably already in place, and keeping it means the window simply does not change shape. The alternative is a fixed default such as 16:9, but that would invent a ratio here and could make the window jump for no reason. Another is to mix sides, taking a width from the cover and a height from the video, but those may describe different shapes, so a size counts only when both of its sides come from one source and are positive.

Take a cover of 0x720 with a video of 0x0. Today the cover is rejected for its width, and `calculateVideoSize(0, 0)` is called and its result stored. With the new code both sources are rejected, `findSourceSize` returns null, and neither setter runs, so `setMaxWidth` receives the width the manager already holds. With the same cover and a video of 1280x720, both the present and the new code call `calculateVideoSize(1280, 720)`. A cover of 640x360 still wins over any video size, as it does now.

Half-filled sizes deserve a deliberate choice. A video of 640x0 behind an unusable cover is passed on as it stands today, and from now on it counts as unusable and keeps the current size. A caller could notice that difference, and it is intended. Negative sides are treated the same way, since the test is strictly greater than zero, matching the one already applied to the cover.

With three outcomes the inline branch would become awkward, so I split the work into choosing a source size and applying it. `findSourceSize` returns a two-element array or null, `isUsableSize` holds the single rule for both sources, and `updateVideoSize` does the calculation and the two stores. I use a plain int array because I only need to carry two numbers between private methods. `setMaxWidth`, `setData` and the repositioning stay outside the condition, so an item without dimensions still plays and the window is still placed. The class description says the window is sized from the item's dimensions, which needs the exception added.

Tests should pin down four cases: a usable cover, an unusable cover with a usable video, a missing cover with a usable video, and no usable size at all. The last should have a 640x0 variant, and should assert that the stored width and height are unchanged while `setData` is still called. `NextVideoTask` posts this task with a 2000 ms delay through the same constructor, which I leave as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Runs two seconds after NextVideoTask shows the cover, and acts only if the window play view
  * still exists and the item it was built for is still the manager's current item. It then hides
- * the cover, sizes the window from the item's dimensions, hands the item to the play view and
+ * the cover, sizes the window from the item's dimensions (or keeps the current size when the item
+ * has none that are usable), hands the item to the play view and
  * repositions the window at its stored location. Finally it asks for more items near the list end
  * and records the play time.
  */
@@ -27,6 +28,19 @@
         }
     }
 
+    // Returns the {width, height} to size the window from, or null when the item has none.
+    // Cover dimensions win when the cover exists and both sides are positive. Otherwise the
+    // video's own width and height are used, so a cover of 0x720 falls back to the video size.
+    private int[] findSourceSize() {
+        if (data.info.mCellVideoInfo.coverUrl != null && isUsableSize(data.info.mCellVideoInfo.coverUrl.width, data.info.mCellVideoInfo.coverUrl.height)) {
+            return new int[]{data.info.mCellVideoInfo.coverUrl.width, data.info.mCellVideoInfo.coverUrl.height};
+        }
+        if (isUsableSize(data.info.mCellVideoInfo.width, data.info.mCellVideoInfo.height)) {
+            return new int[]{data.info.mCellVideoInfo.width, data.info.mCellVideoInfo.height};
+        }
+        return null;
+    }
+
     public void run() {
         if (QzoneVideoWindowPlayManager.getPlayView() != null) {
             QzoneVideoRecommendListAdapter.VideoItemData storedData = QzoneVideoWindowPlayManager.getVideoItem(QzoneVideoWindowPlayManager.getCurrentIndex());
@@ -34,21 +48,12 @@
             // stale task does nothing.
             if (data == storedData) {
                 QzoneVideoWindowPlayManager.getPlayView().hideCover();
-                int videoWidth;
-                int videoHeight;
-                // Cover dimensions win when the cover exists and both sides are positive.
-                // Otherwise the video's own width and height are used, so a cover of 0x720 falls
-                // back to the video size.
-                if (data.info.mCellVideoInfo.coverUrl == null || data.info.mCellVideoInfo.coverUrl.width <= 0 || data.info.mCellVideoInfo.coverUrl.height <= 0) {
-                    videoWidth = data.info.mCellVideoInfo.width;
-                    videoHeight = data.info.mCellVideoInfo.height;
-                } else {
-                    videoWidth = data.info.mCellVideoInfo.coverUrl.width;
-                    videoHeight = data.info.mCellVideoInfo.coverUrl.height;
+                int[] sourceSize = findSourceSize();
+                // Without a usable size the manager keeps the width and height it already holds,
+                // so the window does not change shape for this item.
+                if (sourceSize != null) {
+                    updateVideoSize(sourceSize[0], sourceSize[1]);
                 }
-                Pair videoSize = QzoneVideoWindowPlayManager.calculateVideoSize(videoWidth, videoHeight);
-                QzoneVideoWindowPlayManager.setVideoWidth(((Integer) videoSize.first).intValue());
-                QzoneVideoWindowPlayManager.setVideoHeight(((Integer) videoSize.second).intValue());
                 QzoneVideoWindowPlayManager.getPlayView().setMaxWidth(QzoneVideoWindowPlayManager.getVideoWidth());
                 QzoneVideoWindowPlayManager.getPlayView().setData(data, false, true);
                 Pair windowSize = QzoneVideoWindowPlayManager.getWindowPosition(QzoneVideoWindowPlayManager.getWindowLocation());
@@ -63,4 +68,14 @@
             }
         }
     }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static void updateVideoSize(int sourceWidth, int sourceHeight) {
+        Pair videoSize = QzoneVideoWindowPlayManager.calculateVideoSize(sourceWidth, sourceHeight);
+        QzoneVideoWindowPlayManager.setVideoWidth(((Integer) videoSize.first).intValue());
+        QzoneVideoWindowPlayManager.setVideoHeight(((Integer) videoSize.second).intValue());
+    }
 }
